The view set-up of the parking extras screen is hard to follow. One long block in onViewCreated reads the binding through an implicit receiver and mixes list, toolbar, sheet, tracking and observer work, so it is unclear which names are views and which belong to the fragment. The leave-the-screen steps are written out twice, and the loyalty greeting is nested deep inside its content lambda. Each part of the set-up should be readable on its own, views should be recognisable as views, and leaving should be defined once. What the screen does, including the order of set-up, must not change.

Today onViewCreated calls the superclass and then opens with(ui), and nearly everything the screen needs happens inside that block. It attaches the controller and decoration to the Epoxy list, installs the toolbar listener, sets two callbacks on the sheet, tracks the screen view, connects the list's scrolling to the sheet, observes two streams from the view model and finally reads container.text. Only the greeting has a function of its own, called at the end.

The root of the awkwardness is the implicit receiver. Inside the block, toolbar, container and epoxyRecyclerView are members of the binding, while controller, tracker, presenter, viewModel and bookingSummaryNavigator are members of the fragment, and nothing at the point of use tells them apart. The binding is also the innermost receiver, so a layout id that matched a fragment member would win name resolution. The compiler would catch most such clashes by type, but the reader still has to work out the owner of every bare name.

I want short private functions, each named for the part of the screen it prepares, with ui written out wherever a view is touched. onViewCreated then becomes a list of steps. A tempting smaller step is to keep with(ui) and put comments between the sections, but that leaves the ownership question where it is. Swapping with for apply or run only changes the spelling of the same implicit receiver.

Order is the main constraint. At present the list comes first, then the toolbar, then onSubmit and onChange, then trackScreenView, then setScrollPaddingListener, then the observers and the read of container.text, and the greeting last. I keep exactly that sequence. This is why the sheet work falls into two functions with the tracking call between them: setupExtrasSheet assigns the callbacks, and bindSummaryToSheet connects scrolling and observers. Merging them would look neater but would move tracking relative to the scroll hook, and a readability change has no business doing that.

The summary observer needs a little care. Its lambda currently uses container through the with receiver, so it holds on to the binding obtained during set-up. If I wrote ui.container inside the lambda, the binding delegate would be consulted again on every delivery. That would probably be harmless, since the observer is tied to viewLifecycleOwner, but it is a needless difference. Taking the sheet into a local value first keeps the lambda working on the view that was bound at set-up.

The bare container.text expression is odd, because its result is thrown away. I considered dropping it, but its getter belongs to the sheet, and whether reading it has an effect still has to be checked. I therefore keep the read in its present position, after the observers are registered. If it turns out to do nothing, removing it is a separate decision.

Leaving the screen is the second piece. onBackPressed calls tracker.trackBack() and then presenter.onClose(), and the toolbar's navigation listener repeats the same pair. The two are meant to behave alike, yet only care keeps them in step. A single private closeExtras gives the pair one home, and both entry points call it. Consuming the press stays in onBackPressed, because returning true matters only to the back-press contract and means nothing to a toolbar tap.

Taking one input through both forms: a system back press today records one back event, asks the presenter to close, and returns true. With closeExtras it records one back event, asks the presenter to close, and returns true. A tap on the toolbar icon makes the same two calls in the same order before and after, with no return value involved. Neither route gains or loses a tracking event.

The greeting is the third piece. setupGreeting holds a setContent lambda, inside it a CompositionLocalProvider, inside that the LoyaltyGreeting call, and inside that the navigation code for two callbacks. I move the content into a private composable member, GreetingBanner, so that setupGreeting only attaches content to composeBanner. This needs the Composable annotation to be imported next to the existing CompositionLocalProvider import.

Keeping GreetingBanner as a member rather than a top-level function is deliberate. It provides this as LocalFragment, and also needs viewModelFactory and analyticsTracker, all of which belong to the fragment. A top-level version would need three parameters just to hand back what the class already has. Inside the member, this is still the fragment, as it is in the present lambda, so the three provided locals keep their values.

The two greeting callbacks become signInFromGreeting and openLoyaltyInfoFromGreeting. I pass them through small lambdas instead of function references, because a lambda fits the parameter types just as the existing ones do and I need assume nothing about their exact shape. The account tap still navigates to R.id.loyaltyInfoFragment. The sign-in tap still uses a safe cast, so with a host that is not MainActivity, or with no activity attached, the cast gives null and nothing happens, as now.

The names need some thought because the class extends a base fragment. A private function called simply setupToolbar could collide with something declared there, so I choose names specific to this screen, such as setupExtrasToolbar. The existing explanations about who receives submit and date changes, and why observers use viewLifecycleOwner, move onto the functions they describe. The remark that the greeting runs once the binding has been used is no longer needed, since the order of the calls shows it.

Nothing outside the class should notice. The dependency injection code refers to the fragment by its class, and a booking flow test waits until the current screen is an instance of it and "Wash" is shown; neither depends on how the view set-up is divided into functions. All the new functions are private, and the overridden methods keep their signatures.

If tests accompany this, they should pin down the behaviour that must survive rather than the new function names. A back press and a toolbar tap should each produce one trackBack followed by one onClose, and the back press should return true. The screen view should be tracked once per created view. After the view is recreated, a new summary should reach the current sheet, and tapping the greeting's account entry should still open the loyalty information destination.

@@ -12,6 +12,7 @@
 import analytics.AnalyticsTracker
 import android.os.Bundle
 import android.view.View
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -93,23 +94,26 @@
     }
 
     private fun setupGreeting() {
-        // The provided locals give LoyaltyGreeting this fragment, the same view model factory and
-        // the analytics tracker.
-        ui.composeBanner.setContent {
-            CompositionLocalProvider(
-                LocalFragment provides this,
-                LocalViewModelFactory provides viewModelFactory,
-                localEventTracker provides analyticsTracker
-            ) {
-                LoyaltyGreeting(
-                    greetingType = LoyaltyGreetingType.Tier,
-                    screenName = "parking_product_extras",
-                    navigateToLogin = { (activity as? MainActivity)?.startSignIn() },
-                    onAccountEntryTap = {
-                        findNavController().navigate(R.id.loyaltyInfoFragment)
-                    },
-                )
-            }
+        ui.composeBanner.setContent { GreetingBanner() }
+    }
+
+    /**
+     * The provided locals give LoyaltyGreeting this fragment, the same view model factory and the
+     * analytics tracker.
+     */
+    @Composable
+    private fun GreetingBanner() {
+        CompositionLocalProvider(
+            LocalFragment provides this,
+            LocalViewModelFactory provides viewModelFactory,
+            localEventTracker provides analyticsTracker
+        ) {
+            LoyaltyGreeting(
+                greetingType = LoyaltyGreetingType.Tier,
+                screenName = "parking_product_extras",
+                navigateToLogin = { signInFromGreeting() },
+                onAccountEntryTap = { openLoyaltyInfoFromGreeting() },
+            )
         }
     }
 
@@ -118,13 +122,28 @@
      * presenter, as with the toolbar's navigation icon.
      */
     override fun onBackPressed(): Boolean {
+        closeExtras()
+        return true
+    }
+
+    override fun getSheet(): BottomSheet {
+        return ui.container
+    }
+
+    /**
+     * The one way out of the screen, shared by the back press and the toolbar's navigation icon.
+     */
+    private fun closeExtras() {
         tracker.trackBack()
         presenter.onClose()
-        return true
-    }
-
-    override fun getSheet(): BottomSheet {
-        return ui.container
+    }
+
+    private fun signInFromGreeting() {
+        (activity as? MainActivity)?.startSignIn()
+    }
+
+    private fun openLoyaltyInfoFromGreeting() {
+        findNavController().navigate(R.id.loyaltyInfoFragment)
     }
 
     override fun onStart() {
@@ -142,32 +161,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        with(ui) {
-            epoxyRecyclerView.setController(controller)
-            epoxyRecyclerView.addItemDecoration(ParkingExtrasItemDecoration())
-
-            toolbar.setNavigationOnClickListener {
-                tracker.trackBack()
-                presenter.onClose()
-            }
-
-            // Submitting the sheet hands control to the presenter, while date changes go to the
-            // shared view model.
-            container.onSubmit = presenter::onContinueClicked
-            container.onChange = viewModel::onChangeDates
-
-            tracker.trackScreenView()
-            container.setScrollPaddingListener(epoxyRecyclerView)
-
-            // Observing with viewLifecycleOwner ties these observers to the view, so they are
-            // removed when it is destroyed and are not stacked when it is recreated.
-            viewModel.summary.observe(viewLifecycleOwner) { container.summary = it }
-            viewModel.events.observe(viewLifecycleOwner, bookingSummaryNavigator::handleNavAction)
-            container.text
-        }
-
-        // Runs after the binding is used above, so composeBanner already belongs to the created
-        // view.
+        setupExtrasList()
+        setupExtrasToolbar()
+        setupExtrasSheet()
+        tracker.trackScreenView()
+        bindSummaryToSheet()
         setupGreeting()
     }
+
+    private fun setupExtrasList() {
+        ui.epoxyRecyclerView.setController(controller)
+        ui.epoxyRecyclerView.addItemDecoration(ParkingExtrasItemDecoration())
+    }
+
+    private fun setupExtrasToolbar() {
+        ui.toolbar.setNavigationOnClickListener { closeExtras() }
+    }
+
+    /**
+     * Submitting the sheet hands control to the presenter, while date changes go to the shared
+     * view model.
+     */
+    private fun setupExtrasSheet() {
+        ui.container.onSubmit = presenter::onContinueClicked
+        ui.container.onChange = viewModel::onChangeDates
+    }
+
+    /**
+     * Observing with viewLifecycleOwner ties these observers to the view, so they are removed when
+     * it is destroyed and are not stacked when it is recreated.
+     */
+    private fun bindSummaryToSheet() {
+        val sheet = ui.container
+        sheet.setScrollPaddingListener(ui.epoxyRecyclerView)
+
+        viewModel.summary.observe(viewLifecycleOwner) { sheet.summary = it }
+        viewModel.events.observe(viewLifecycleOwner, bookingSummaryNavigator::handleNavAction)
+        sheet.text
+    }
 }
